Deleting favourites on the collection page is too abrupt. Tapping delete sends the removal immediately, with no chance to back out, even when the "all" box has just picked every item. Tapping delete with nothing selected does nothing and gives no hint. A second tap before the server answers sends the same removal again. When a delete or a load leaves the list empty, the page stays in manage mode with the checkbox and delete bars still showing. Deletion should ask first, say how many goods it will remove and how many of them are invalid, run only once at a time, and tidy the page when nothing is left.

Today the delete bar's click listener calls deleteSelected directly. That method copies adapter.getSelectedIds() into a list, returns quietly if the list is empty, and otherwise fires a collect/delete request with the ids comma-joined. The reply goes to the same onCollection consumer that handles collect/list. A failure only makes the error reload layout visible. Nothing stands between the tap and the request. The all box selects invalid goods as well, so one mistaken tap after checking it can clear a whole collection.

The silent return on an empty selection is a second weakness. A user in manage mode who has not ticked anything taps delete and sees no response at all, which reads as a broken button. Nothing in this flow tells them they need to select something first.

The third weakness is repeated taps. Nothing records that a delete is in flight, so every tap before the reply arrives builds and sends another request with the same ids. The later replies each call showCollection again. That is harmless at best and confusing at worst, because the server is asked to delete goods it has already removed.

The fourth is the empty state. showCollection always sets the manage layout to VISIBLE. After a delete that removes the last goods, managing stays true, so the checkbox bars and the delete bar stay on screen over an empty list. The logout branch of loadCollection already works around this: it calls showCollection with an empty list and then hides the manage layout again, with a comment explaining why. A logged-in user with an empty collection gets no such treatment and sees a manage button that can do nothing.

I want one coherent delete flow. The delete bar opens a confirmation dialog instead of sending. The dialog gives the number of selected goods and, when there are any, how many of them are invalid. Only its positive button starts the request. An empty selection shows a short toast instead of nothing. A deleting flag blocks a second request until the first one answers, whether it succeeds or fails. An empty list, from any source, leaves manage mode and hides the manage button.

I split deleteSelected in two. A new confirmDelete snapshots the selected ids, counts the invalid ones among them and shows the dialog. deleteSelected now takes that snapshot as a parameter, so the request sends exactly the ids the user confirmed. To count invalid goods I walk adapter.getData() and test each invalid item's id against the snapshot. I compare through String.valueOf(item.getId()), because the selected ids are held as strings; the conversion is a no-op if getId already returns a String. For the dialog I use the platform's android.app.AlertDialog built on view.getHostActivity(), which the page already uses as a context. That avoids depending on any support-library dialog class. The toast uses android.widget.Toast with the same context.

The deleting flag is set at the start of deleteSelected and checked both in confirmDelete and again in deleteSelected. The first check stops a new dialog from opening while a delete is answering. The second covers taps that queue up before the first dialog is on screen, which could otherwise produce two dialogs that both confirm. The flag must be cleared on both outcomes. The error consumer clears it before showing the error layout, and that failure path still leaves the list and selections as they were.

The success path is the reason for a second consumer. onCollection is shared with collect/list, and clearing a delete flag inside a load callback would be wrong: a load finishing while a delete is in flight would reopen the door to a duplicate delete. So I add onDeleted, which clears the flag and then calls showCollection. onCollection stays dedicated to loading, and its comment changes to say so. The header comment at the top of the class currently says both requests share onCollection, so it has to be rewritten to describe the confirmation, the one-at-a-time rule and the empty-list behaviour.

For the empty state I change showCollection rather than the delete callback. That way every path benefits: load, delete and logout. When the list is empty and managing is true, it calls setManaging(false). setManaging unchecks both boxes and hides the checkbox and delete bars, which matches what showCollection already does to the boxes just before. The manage layout's visibility then becomes GONE for an empty list and VISIBLE otherwise. With that in place, the logout branch's extra hide of the manage layout and its explanatory comment are redundant, so they go. Its setManaging(false) call stays; it is harmless and still makes the intent explicit.

The alternative the code suggests is to keep deleteSelected as is and simply add a guard flag. That would not address the abrupt delete or the silent no-op. Another option is to always leave manage mode after any successful delete. That would annoy users who want to clean up in several rounds, and the page already keeps selections and mode across a failed delete. Leaving manage mode only when nothing remains is the least surprising choice.

As a worked example, take three goods with ids "7", "8" and "9", where "7" is invalid, and suppose "7" and "9" are selected. Today, tapping delete immediately sends ids=7,9. With the new lines, a dialog titled 删除收藏 reads 确定删除选中的2件商品吗？其中1件已失效。 and nothing is sent until 删除 is pressed. Tapping 取消 leaves the selection intact. If only "9" were selected, the message would stop after 确定删除选中的1件商品吗？ because the invalid count is zero. With nothing selected, today's tap does nothing, and the new tap shows 请先勾选要删除的商品.

A second example covers an empty result. If the delete reply is an empty list, today the counts show 0 and 0, but managing stays true and the manage layout, the checkbox bars and the delete bar all remain visible. With the new lines, showCollection sees the empty list, calls setManaging(false), which hides the bars and resets the manage text to 管理, and then hides the manage layout. On logout the visible result is the same as before: the manage layout is hidden, the bars are gone and the counts are 0.

There are some edge cases. A reload could replace the list while the dialog is open. The snapshot then may name ids that are no longer shown, and the server simply receives them as confirmed. If the page is left while a delete is in flight, the request is cancelled through the goods list view anchor and neither consumer runs, so the flag stays set. The presenter goes away with the page, so that does not matter. The caller builds the presenter with the fragment as its view and uses only the constructor and the public methods, none of which change signature.

Tests should pin down several things. A tap with no selection sends no request and shows the hint. The dialog message includes the invalid clause only when the invalid count is above zero. Confirming sends the ids snapshotted when the dialog opened. A second confirm while a delete is pending sends nothing. The flag is cleared after both success and failure. An empty list from a load or a delete leaves manage mode and hides the manage button, while a non-empty delete result keeps manage mode on.

@@ -1,17 +1,22 @@
 /*
  * Drives the collection page through one adapter and a managing flag. loadCollection first checks
  * login: when logged out it leaves manage mode and shows an empty list, and when logged in it
- * requests collect/list. That request and the collect/delete request from deleteSelected both hand
- * the returned list to showCollection through the shared onCollection consumer, which refreshes
- * the adapter, the counts and the checkboxes. Manage mode shows the checkbox and delete bars; the
- * two select boxes act on every item or only on invalid ones.
+ * requests collect/list. That request hands the returned list to showCollection through the
+ * onCollection consumer, which refreshes the adapter, the counts and the checkboxes. Deleting asks
+ * for confirmation first, naming how many goods and how many invalid ones it removes, and sends
+ * only one collect/delete at a time; its reply goes to showCollection through onDeleted. An empty
+ * list leaves manage mode and hides the manage button. Manage mode shows the checkbox and delete
+ * bars; the two select boxes act on every item or only on invalid ones.
  */
 package com.zenvevan.shoppingguide.page.favorite.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app742820.R;
 import com.zenvevan.shoppingguide.model.GoodsBean;
@@ -37,10 +42,23 @@
      * False at start; the manage button toggles it and logging out forces it off.
      */
     private boolean managing;
-    /*** 收到收藏列表（加载或删除后）时显示 ***/
+    /**
+     * True while a collect/delete request is answering; further deletes are ignored until it
+     * succeeds or fails.
+     */
+    private boolean deleting;
+    /*** 加载收藏列表成功时显示 ***/
     private final Consumer<List<GoodsBean>> onCollection = new Consumer<List<GoodsBean>>() {
         @Override
         public void accept(List<GoodsBean> goods) {
+            showCollection(goods);
+        }
+    };
+    /*** 删除成功后显示剩余的收藏，并允许下一次删除 ***/
+    private final Consumer<List<GoodsBean>> onDeleted = new Consumer<List<GoodsBean>>() {
+        @Override
+        public void accept(List<GoodsBean> goods) {
+            deleting = false;
             showCollection(goods);
         }
     };
@@ -78,7 +96,7 @@
         view.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                confirmDelete();
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -108,8 +126,6 @@
             setManaging(false);
             showCollection(new ArrayList<GoodsBean>());
             view.getErrorReloadLayout().setVisibility(View.GONE);
-            // showCollection made the manage button visible, so it is hidden again after it.
-            view.getManageLayout().setVisibility(View.GONE);
             return;
         }
         view.getLoadingMessageText().setText("正在加载收藏...");
@@ -137,7 +153,13 @@
         // Both boxes are unchecked after every list change, deletes included.
         view.getAllCheckBox().setChecked(false);
         view.getInvalidCheckBox().setChecked(false);
-        view.getManageLayout().setVisibility(View.VISIBLE);
+        // An empty list leaves manage mode and hides the manage button, since there is nothing to
+        // pick or delete. This covers logout, an empty collection and deleting the last goods.
+        boolean empty = goods.isEmpty();
+        if (empty && managing) {
+            setManaging(false);
+        }
+        view.getManageLayout().setVisibility(empty ? View.GONE : View.VISIBLE);
         // LoadState.done also runs after a delete and on logout, not only after a load.
         LoadState.done(view.getLoadingLayout(), view.getSwipeToLoadLayout());
     }
@@ -165,18 +187,57 @@
         }
     }
 
-    private void deleteSelected() {
-        List<String> ids = new ArrayList<>(adapter.getSelectedIds());
-        // Nothing selected means no request is sent.
+    /*** 删除前弹窗确认，说明删除几件商品、其中几件已失效 ***/
+    private void confirmDelete() {
+        // While a delete is answering, another dialog would only lead to the same ids being sent
+        // again.
+        if (deleting) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(adapter.getSelectedIds());
+        // Nothing selected means no dialog and no request, only a hint.
         if (ids.isEmpty()) {
-            return;
-        }
+            Toast.makeText(view.getHostActivity(), "请先勾选要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counts the selected goods that are invalid, so the dialog can say how many of them are.
+        int invalid = 0;
+        for (GoodsBean item : adapter.getData()) {
+            if (item.isInvalid() && ids.contains(String.valueOf(item.getId()))) {
+                invalid++;
+            }
+        }
+        String message = "确定删除选中的" + ids.size() + "件商品吗？";
+        if (invalid > 0) {
+            message += "其中" + invalid + "件已失效。";
+        }
+        new AlertDialog.Builder(view.getHostActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    /*** 删除确认时勾选的商品，同一时间只发一个删除请求 ***/
+    private void deleteSelected(List<String> ids) {
+        // Checked again here in case two dialogs were opened by quick taps.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // Ids are sent comma-joined, so ["7","9"] becomes ids=7,9. The reply is parsed as a goods
-        // list and shown through onCollection.
+        // list and shown through onDeleted.
         ApiClient.request(view.getGoodsListView(), ApiClient.service().getGoodsList(ApiClient.params(view.getHostActivity(), "collect/delete",
-                "ids", TextUtils.join(",", ids))), onCollection, new Consumer<Throwable>() {
+                "ids", TextUtils.join(",", ids))), onDeleted, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                deleting = false;
                 // A failed delete only shows the error layout; the list and selections stay as
                 // they were.
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
